The search history list that reaches the view is the raw comma-split of the stored string. An empty history shows up as one blank entry. Entries with stray spaces, whitespace-only entries and repeated keywords also appear as they are. The screen should get a clean history: trimmed keywords, no blank items, each keyword once, in the order first stored. An empty history should give an empty list.

Today `getSearchHistory` takes the string the model emits, calls `split(",")` on it, and wraps the array in an `ArrayList` for `mView.setSearchHistoryData`. The comment already spells out the consequence. Trailing empties are dropped, but an empty string becomes a single empty entry. Nothing else is cleaned either. A stored string like "phone, ,case,phone," produces ["phone", " ", "case", "phone"]: a whitespace-only chip and a duplicate. An empty history "" produces [""], so the view probably renders one blank history item instead of showing nothing.

The fix belongs here because turning the stored string into a list is exactly this presenter's job. The view should only display. I'll move the parsing into a small private helper in the presenter. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips keywords already collected. The outer list is an `ArrayList`, so the view still gets a resizable list as before. I could use a `LinkedHashSet` for de-duplication, but the history is short and a `contains` check on the list keeps first-seen order without another import or a second copy. The helper also returns an empty list right away when the string is empty, which makes the empty-history case explicit rather than relying on split behaviour.

I won't touch the storage side. The comma-separated format the model reads and writes stays exactly as it is, and this only changes how the presenter reads it. The null-observable branch still passes null to the view, so callers that distinguish "no source" from "empty history" keep that difference. The comment about `String.split` becomes false once the helper drops empty entries, so it has to be rewritten. The comment about copying into an `ArrayList` no longer applies, because the list is built directly. `Arrays` stops being used in this method, but the import can stay.

For tests, I want to pin down several cases. "" must yield an empty list, not [""]. "a,b," yields [a, b], as before. " a ,b,a" yields [a, b], with the trimmed first occurrence winning and order preserved. ",, ," yields an empty list. A case-sensitive duplicate like "Phone,phone" keeps both, since I only treat exact matches after trimming as repeats. A further case should check that the view still receives null when the model returns no observable.

Concretely, "phone, ,case,phone," currently gives the view four entries: "phone", " ", "case", "phone". With the helper it gives two: "phone" and "case". An empty history currently gives one entry, "", and with the helper it gives a list of size zero. That is one difference a caller will notice, and it is an intended one.

@@ -99,12 +99,9 @@
 
                         @Override
                         public void onNext(String searchHistory) {
-                            // String.split drops trailing empty strings, so "a,b," yields [a, b],
-                            // while an empty string yields one empty entry.
-                            String[] split = searchHistory.split(",");//将搜索本地取到的字符串按逗号分解放进数组里
-                            // Copying into an ArrayList gives the view a resizable list, since
-                            // Arrays.asList alone is fixed-size.
-                            List<String> searchHistoryList = new ArrayList<>(Arrays.asList(split));//将数组遍历添加到队列里
+                            // Entries are trimmed, blank entries and repeats are dropped, so
+                            // "a, ,b,a," yields [a, b] and an empty string yields an empty list.
+                            List<String> searchHistoryList = parseSearchHistory(searchHistory);
                             mView.setSearchHistoryData(searchHistoryList);
                         }
 
@@ -168,4 +165,23 @@
                 });
     }
 
+    /**
+     * 将本地取到的历史记录字符串按逗号分解成可修改的队列：去掉首尾空白、空项和重复项，保留首次出现的顺序
+     *
+     * @param searchHistory
+     */
+    private List<String> parseSearchHistory(String searchHistory) {
+        List<String> searchHistoryList = new ArrayList<>();
+        if (TextUtils.isEmpty(searchHistory)) {
+            return searchHistoryList;
+        }
+        for (String item : searchHistory.split(",")) {
+            String keyword = item.trim();
+            if (!TextUtils.isEmpty(keyword) && !searchHistoryList.contains(keyword)) {
+                searchHistoryList.add(keyword);
+            }
+        }
+        return searchHistoryList;
+    }
+
 }
